Images that the pipeline keeps in its small-image disk cache cannot be retrieved through this loader. A URL held there counts as cached, yet asking for its file gives null, its path gives an empty string and its bitmap gives null, because the lookup looks only in the main disk cache. Any cached URL should yield its file, path and bitmap, whichever of the two disk caches holds it. When both hold it, the main cache's copy should still win. This matters because small-image requests are routed to that cache, so their images are invisible to callers today.

Today the class answers two different questions with two different scopes. isCached builds the encoded cache key from ImageRequest.fromUri(uri) with a null caller context and reports true if either getMainFileCache() or getSmallImageFileCache() has that key. getCachedFile builds the same key but consults only getMainFileCache(). The comments in the file already admit the mismatch: isCached can be true while getCachedFile returns null, and the Chinese comment in getPath notes that an entry only in the small-image cache has no main cache file.

The three instance methods all check isCached first and then call getCachedFile, directly or through getPath. So the mismatch reaches every caller. Take an image URL whose encoded entry sits only in the small-image cache. Under the present lines isCached returns true. getFile then calls getCachedFile, finds no key in the main cache, and returns null. getPath starts from "", gets null back and keeps "". getBitmap opens a FileInputStream on "", which throws FileNotFoundException. The stack trace is printed and the bitmap stays null. From the caller's side the image is "cached" but unusable.

The cause is simply that the file lookup is narrower than the existence check. The fix I want is to widen the lookup so it matches isCached. getCachedFile should look in the main file cache first and fall back to the small-image file cache when the main cache yields no file. With that, the same URL gives the small cache's file from getFile, that file's absolute path from getPath, and a decoded bitmap from getBitmap, assuming the bytes decode.

I considered the opposite fix, narrowing isCached to the main cache only. That would make the two methods agree, but it throws away images the pipeline really holds on disk. It would also change isCached's answer for every caller that uses it as a plain "is this on disk" test. Widening the lookup only adds results where there were none before.

To keep the per-cache logic in one place I am pulling the hasKey / getResource / cast sequence into a private static helper that takes a FileCache and a CacheKey. It returns null if the cache is null, lacks the key, or hands back a null resource. Otherwise it returns the file behind the FileBinaryResource. getCachedFile calls it once with the main cache and, only if that gives null, once with the small-image cache. The existing comments about a resource vanishing between hasKey and getResource, and about the FileBinaryResource cast, move with the code into the helper, because they describe that sequence rather than the main cache in particular.

The order matters when both caches hold the key. isCached checks the main cache first, and the previous getCachedFile returned the main cache's file whenever it had one. Keeping the main cache first means a URL present in both caches resolves to exactly the file it resolves to today. A URL present only in the main cache also takes the same path as before and returns the same file. The null check on ImagePipelineFactory.getInstance() and the uri != null guard stay in getCachedFile unchanged, so a null URI still returns null.

There is one subtle shift in behaviour. Previously, if the main cache had the key but getResource returned null because the entry was evicted in between, getCachedFile returned null straight away. Now the helper's null lets the fallback look in the small-image cache, which may still hold a copy. I think that is the right outcome, since the caller asked for any cached file. It only applies in a race, and when neither cache produces a file the result is still null.

Several comments become false and need mending. The file header says getCachedFile resolves a file from the main cache only. The comment in getFile says the result stays null for entries only in the small-image cache. The Chinese comment in getPath gives the small-image-only case as the reason cachedFile can be null. The getBitmap comment describes the small-image-only case as the route to an empty path and a FileNotFoundException. The isCached comment says it can be true while getCachedFile returns null. After the change the remaining reason for a null file after a true isCached is eviction between the two lookups. The comments should say that instead. The null check in getPath stays, because that race still exists. The getCachedFile Javadoc should mention the two-cache order, written in Chinese like the existing Javadoc.

Nothing about signatures changes. getFile, getPath and getBitmap keep their ImageSource contract. isCached and getCachedFile keep their public static signatures. ImageLoader constructs a CachedImageLoader, and that keeps working as before. The empty-string result of getPath for an uncached URL and the null results of getFile and getBitmap are untouched. The new helper is private, so it adds nothing to the public surface.

I am not touching how the key is built. Both isCached and getCachedFile use getEncodedCacheKey with a request from the bare URI and a null caller context. Changing that would alter which entries match, and it would drift away from what the pipeline stores. The fallback uses exactly the same key object for both caches, which is also what isCached does.

A test should pin down four cases with an initialized pipeline. A key only in the main cache must give the main cache file. A key only in the small-image cache must give a non-null file from getFile, a non-empty path from getPath and a non-null bitmap for decodable bytes. A key in both must give the main cache's file. A key in neither must give null from getFile, "" from getPath and null from getBitmap. A null URI passed to getCachedFile should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up images in the Fresco image pipeline's disk caches by URL, without downloading anything.
  * isCached builds the encoded cache key for a request made from the URI and checks both the main
- * and small-image file caches, while getCachedFile resolves a file from the main cache only. The
+ * and small-image file caches, and getCachedFile resolves a file from the main cache first and
+ * falls back to the small-image cache, so both look at the same two caches. The
  * instance methods parse the URL string, call isCached first, then return the file, its path or a
  * decoded bitmap, so every lookup relies on the pipeline having been initialized before these
  * calls.
@@ -30,8 +31,8 @@
 	@Override
 	public File getFile(String imgUrl) {
 		File file = null;
-		// Stays null when the URL is in neither cache, and also when it is only in the small-image
-		// cache, because getCachedFile consults the main cache alone.
+		// Stays null when the URL is in neither cache, or when its entry is evicted between the
+		// isCached check and the getCachedFile lookup.
 		if (isCached(Uri.parse(imgUrl))) {
 			file = getCachedFile(Uri.parse(imgUrl));
 		}
@@ -43,7 +44,7 @@
 		// An uncached URL yields this empty string rather than null.
 		String file = "";
 		if (isCached(Uri.parse(imgUrl))) {
-			// 只在小图缓存中时没有主缓存文件
+			// 缓存条目在检查之后被清除时没有缓存文件
 			File cachedFile = getCachedFile(Uri.parse(imgUrl));
 			if (cachedFile != null) {
 				file = cachedFile.getAbsolutePath();
@@ -58,9 +59,9 @@
 		if (isCached(Uri.parse(imgUrl))) {
 			FileInputStream fis = null;
 			try {
-				// Goes through getPath, which repeats the cache check; for an entry only in the
-				// small-image cache the path is empty, the open throws FileNotFoundException, and
-				// bitmap stays null.
+				// Goes through getPath, which repeats the cache check; if the entry is evicted in
+				// between, the path is empty, the open throws FileNotFoundException, and bitmap
+				// stays null.
 				fis = new FileInputStream(getPath(imgUrl));
 				// decodeStream returns null for bytes it cannot decode, so a null result covers
 				// both missing and undecodable images.
@@ -88,8 +89,8 @@
 			// Uses the encoded-image key with no caller context, built from a request for the bare
 			// URI.
 			CacheKey cacheKey = imagePipeline.getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-			// Either cache is enough here, so isCached can be true while getCachedFile returns
-			// null.
+			// Either cache is enough here; getCachedFile looks in the same two caches, so a true
+			// result normally comes with a file unless the entry is evicted in between.
 			if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey) || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
 				result = true;
 			}
@@ -98,11 +99,11 @@
 	}
 
 	/**
-	 * 取得缓存中的图片文件
+	 * 取得缓存中的图片文件，先查主缓存，主缓存中没有时再查小图缓存
 	 * 
 	 * @param uri
 	 *            图片链接
-	 * @return 缓存文件
+	 * @return 缓存文件，两个缓存中都没有时为 null
 	 */
 	public static File getCachedFile(Uri uri) {
 		File file = null;
@@ -114,20 +115,37 @@
 			}
 			DefaultCacheKeyFactory imagePipeline = DefaultCacheKeyFactory.getInstance();
 			CacheKey cacheKey = imagePipeline.getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-			FileCache fileCache = imagePipelineFactory.getMainFileCache();
-			// A resource that disappears between hasKey and getResource comes back null and is
-			// returned as null.
-			if (fileCache != null && fileCache.hasKey(cacheKey)) {
-				BinaryResource resource = fileCache.getResource(cacheKey);
-				if (resource == null) {
-					return null;
-				}
-				// The cast treats the disk cache resource as file-backed, which is what lets
-				// callers get a File instead of a stream.
-				file = ((FileBinaryResource)resource).getFile();
+			// The main cache wins when both hold the key, in the same order isCached checks them.
+			file = getFileFromCache(imagePipelineFactory.getMainFileCache(), cacheKey);
+			if (file == null) {
+				file = getFileFromCache(imagePipelineFactory.getSmallImageFileCache(), cacheKey);
 			}
 		}
 		return file;
 	}
 
+	/**
+	 * 从指定的文件缓存中取得图片文件
+	 * 
+	 * @param fileCache
+	 *            文件缓存
+	 * @param cacheKey
+	 *            缓存键
+	 * @return 缓存文件，不在该缓存中时为 null
+	 */
+	private static File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+		if (fileCache == null || !fileCache.hasKey(cacheKey)) {
+			return null;
+		}
+		// A resource that disappears between hasKey and getResource comes back null and is
+		// returned as null.
+		BinaryResource resource = fileCache.getResource(cacheKey);
+		if (resource == null) {
+			return null;
+		}
+		// The cast treats the disk cache resource as file-backed, which is what lets
+		// callers get a File instead of a stream.
+		return ((FileBinaryResource)resource).getFile();
+	}
+
 }
